Paging through survey answers depends on the caller moving the page number forward before each load-more. If that request fails, the number has already moved, so the next load-more skips a page and its answers never reach the list. The view model should offer a way to load the following page that keeps its own place: a failed page is asked for again, overlapping calls do not request the same page twice, and an answer that a reload has overtaken does not disturb the fresh list. Callers that set the page themselves must keep working as they do today.

The contract for paging stands in the header comment: loadMoreData sends whatever page holds and never changes it, so the caller advances page before each load-more. That puts the bookkeeping in the wrong place. The caller has to change page before it knows whether the request will succeed, and the view model, which does learn the outcome, never corrects the number.

Take a list that holds page 1. The caller sets page to 2 and calls loadMoreData, and the request fails. If the caller follows the same rule on the next scroll, it sets page to 3, and the answers of page 2 are missing from the list with nothing to show for it. A caller can avoid this only by stepping page back on every error, which the comment does not mention. With the new function the first call asks for page + 1, which is 2, and leaves page at 1 when the request fails. The next call asks for 2 again, and page becomes 2 only when that answer arrives.

I considered making loadMoreData advance page itself. That would break every caller that follows the documented rule, because such a caller would move two pages at a time. SurveyActivity gets this class through viewModels and probably pages in the documented way, so loadMoreData keeps its meaning and the new behaviour goes into a separate function, loadNextPage. It publishes through dataListPaginationLiveData, so an observer that already appends pages from there can be reused. The two functions should not be mixed on one list, since one expects the caller to move page and the other moves it alone, and the KDoc says so.

Holding page back until success creates a new risk. Two quick scroll events would both compute the same page + 1 and append the same answers twice. A flag, canLoadNextPage, closes that gap: loadNextPage clears it before it starts a request and sets it again after success or failure. The same flag covers the first page. loadData clears it and sets it only on success, so a failed or pending first load cannot be followed by page 2 on top of an empty list. In the error branch of loadData the flag simply stays false.

Reloads need separate care. Suppose page is 3, a request for page 4 is running, and the user reloads. loadData sets page back to 1, but the late answer would then set page to 4 and append old rows to the fresh list. I would rather not cancel the request, because that depends on what viewModelMainCoroutine returns, and that would still have to be checked. Instead, reloadCount goes up with each loadData, and every loadData or loadNextPage request remembers the value it started with. If that value is 1 and the counter is now 2, the late result is dropped, whether it is a success or an error, and page stays at 1.

The same comparison is needed inside loadData. With two reloads in flight, the older answer must not open the way for the next page while the newer request is still running. Only the flag depends on the comparison there. The answer itself is still published to dataListLiveData in every case, as it is now, so observers of the first page notice no difference.

The order inside the success branches matters as well. An observer may ask for the following page as soon as it receives a state, so page and canLoadNextPage are updated before setSuccess is called. Otherwise such a call would be refused although the list is ready.

The pagination LiveData gets no loading state, and I keep it that way, because an observer there may not expect one. A caller that shows a footer spinner still needs to know whether a request has started, so loadNextPage returns true when it sends one and false when it does not. It does not detect the last page. Whether the response carries a total still has to be checked, so the caller continues to decide when to stop.

A test should first let page 2 fail and check that the second call asks for 2 again and that page moves to 2 only after success. It should also check that loadNextPage returns false before the first page has arrived and while another loadNextPage request is running. A last case starts a next-page request, reloads, then completes the old request, and expects page to be 1 and nothing to be published on dataListPaginationLiveData.

@@ -3,8 +3,9 @@
  * each request as a ViewState through its own LiveData. Callers set assignmentId before any call;
  * it starts at -1 and is sent as it is. Each request runs in viewModelMainCoroutine, and any
  * exception becomes an error state that carries the exception's message, which may be null, and
- * code 666. loadMoreData sends whatever page holds and never changes it, so the caller advances
- * page before each load-more.
+ * code 666. There are two ways to load more: loadMoreData sends whatever page holds and never
+ * changes it, so the caller advances page before each load-more, while loadNextPage advances page
+ * itself once the next page has arrived.
  */
 package id.co.mivivik.simsalestracker.screen.survey.answer
 
@@ -29,12 +30,20 @@
      * Stays -1 until a caller sets it, and no request checks it first.
      */
     var assignmentId = -1
+    /**
+     * The page that loadMoreData asks for. With loadNextPage it is the last page that was loaded.
+     */
     var page = 1
+
+    // Goes up with every loadData, so that a response can tell whether a reload has overtaken it.
+    private var reloadCount = 0
+    // Set once the first page has arrived, and cleared while loadNextPage is running.
+    private var canLoadNextPage = false
 
     var dataListLiveData = MutableLiveData<ViewState<BaseListApiResponse<SurveyAnswerData>>>()
     /**
      * Kept apart from dataListLiveData so that appended pages don't replace the first page's
-     * state; loadMoreData never sets a loading state here.
+     * state; neither loadMoreData nor loadNextPage sets a loading state here.
      */
     var dataListPaginationLiveData =
         MutableLiveData<ViewState<BaseListApiResponse<SurveyAnswerData>>>()
@@ -45,10 +54,15 @@
         // Resets paging so that a reload starts at page 1, even after the caller advanced page for
         // load-more.
         page = 1
+        val reload = ++reloadCount
+        canLoadNextPage = false
         dataListLiveData.setLoading()
         viewModelMainCoroutine {
             try {
                 val data = ApiV2.service.getSurveyAnswers(assignmentId, page)
+                if (reload == reloadCount) {
+                    canLoadNextPage = true
+                }
                 dataListLiveData.setSuccess(data)
             } catch (exception: Exception) {
                 dataListLiveData.setError(exception.message, 666)
@@ -68,6 +82,38 @@
         }
     }
 
+    /**
+     * Asks for the page after page and advances page only on success, so a failed call can be
+     * repeated. Returns false and sends nothing while the first page is missing or another
+     * loadNextPage is running. The result is dropped if loadData is called in the meantime.
+     * Callers leave page alone and don't mix this with loadMoreData.
+     */
+    fun loadNextPage(): Boolean {
+        if (!canLoadNextPage) {
+            return false
+        }
+        canLoadNextPage = false
+        val reload = reloadCount
+        val nextPage = page + 1
+        viewModelMainCoroutine {
+            try {
+                val data = ApiV2.service.getSurveyAnswers(assignmentId, nextPage)
+                if (reload == reloadCount) {
+                    // Updated first, because an observer may ask for the next page at once.
+                    page = nextPage
+                    canLoadNextPage = true
+                    dataListPaginationLiveData.setSuccess(data)
+                }
+            } catch (exception: Exception) {
+                if (reload == reloadCount) {
+                    canLoadNextPage = true
+                    dataListPaginationLiveData.setError(exception.message, 666)
+                }
+            }
+        }
+        return true
+    }
+
     fun addSurvey() {
         addedSurveyLiveData.setLoading()
         viewModelMainCoroutine {
